Recycled file rows in the download list keep things from the file they showed before. When a row that showed a finished file is reused for a file that is not downloaded, tapping the row or its icon still opens the old file. When a file's extra data fails to parse, the reused row keeps the previous file's name. A row also keeps its "open" click after its file falls back to downloading or paused. Each row should show and act only for the file it is bound to now, in its current download state.

Child rows in this adapter are recycled the usual way. getChildView takes the offered convertView, reads its ChildViewHolder from the tag and binds the new file onto it. Binding happens in two ways. A file with an empty extra gets the download icon and the ready-to-download text. A file with an extra has it parsed and passed to updateDownloadState, which sets the progress text, the icon and click listeners according to the state. Neither path ever takes away what the row had before, so whatever the last file left on the row stays there unless the new state happens to overwrite it.

The most harmful leftover is the whole-row click. In updateDownloadState only the DONE case calls view.setOnClickListener, with an ItemClickListener for that file's ID. No other case and no path in getChildView removes it. Suppose a row showed file A in DONE state and is then recycled for file B with an empty extra. The icon becomes the download icon and the text says ready to download, but tapping the row still runs ItemClickListener for A. Tapping the icon still runs the PlayClickListener for A, because the empty-extra branch sets no listener on the icon either. The user opens a file other than the one on screen.

The same thing happens without recycling. A row that reached DONE keeps its row click after a later event moves the file back to START, DOWNLOADING or PAUSE. Those cases replace the icon's listener but never touch the row's. States outside the four named cases are worse. The switch has no default, so the icon and both listeners stay as the previous state or file left them. Only the progress text is cleared, through progressText staying null.

The title has a problem of its own. getChildView sets holder.title only after the extra is parsed. Gson turns a JSON number into a Double, and the compiler-inserted String cast on extraMap.get then throws ClassCastException. A missing key makes Long.parseLong throw. The catch logs it and the title line never runs. For example, take an extra holding "size":10 as a number rather than "10". The exception hits before the title is set, so a recycled row that showed A keeps saying A while it is now bound to B.

One more leftover concerns the cache. viewCache.values().remove(convertView) runs only inside the entity != null branch. If a recycled row is bound to a position where getCourseEntityInfo gives null, the row keeps its old file-ID entry. Download events for that old file then repaint a row that no longer shows it. That is exactly what the viewCache comment and notifyDataSetChanged try to prevent for stale positions.

The cause is the same in every case: binding writes on top of the row instead of starting from a known state. So I want a single reset that runs before every bind. The holder is the natural owner, since it already has every child view of the row. I give ChildViewHolder a method that clears the title, progress and date text, puts the download icon back, and detaches click handling from both the icon and the row. getChildView calls it first, inside the existing try so a failure there is still only logged, in the file's usual way. Then it drops the row's old viewCache entry before looking at the entity at all. That removes the entry even when no file is bound.

Detaching a click is not only setOnClickListener(null). On Android that call makes a view clickable if it was not. A clickable row root would swallow taps that the expandable list should otherwise handle as child clicks. So a small static helper sets the listener to null and also sets clickable to false. That is probably how a freshly inflated row starts, since the bind code never made rows clickable except by attaching a listener. The holder's reset and updateDownloadState both use this helper, so the rule lives in one place.

I considered clearing listeners only in the empty-extra branch, since that is the obvious hole. It would still leave the row click after DONE → DOWNLOADING, the stale icon for unnamed states, and the stale title after a parse failure. A reset at the top covers every path, including ones that fail halfway. The reset happens before parsing, so a thrown exception now leaves a row that is blank apart from what was set before the throw. It no longer leaves a row that is half the old file.

Inside updateDownloadState I still need explicit clearing, because events reach it without a fresh bind. START/DOWNLOADING and PAUSE clear the row click after wiring their own icon listener. DONE stays as it is, because it is the one state that should open the file. A new default case sets the download icon and clears both the icon and row clicks. An unknown state then looks and acts like a file with nothing to do, instead of copying whatever came before. A null code still throws at the switch and is logged, as the comment says, because a switch on a null enum fails before reaching default.

In getChildView the title now comes right after the entity null check, before the expanded flag, the cache entry and the parsing. In the numeric-size example the row shows B's name, cleared progress, the download icon and no click handlers. Before, it showed A's name with whatever A's state had left. For a well-formed extra such as size "10", down_length "3" and a DOWNLOADING state, the result is the same as today: the sized progress text, the pause icon with a PauseDownloadClickListener for the new file ID, and no row click. The empty-extra branch keeps its icon and text lines. The icon line now repeats what reset already did, but it keeps the branch readable on its own.

A caller can notice a few differences. Rows no longer react to taps for files that are not finished. A file with a malformed extra shows its name where before it could show nothing or another file's name. The icon for states outside the four named ones falls back to the download image. Nothing changes in the listeners' interfaces, the event handling or the public methods. A recycled row is still the same view object, so passing one row back in as convertView still returns that same instance.

Several comments describe the old behaviour and have to follow. The class header now says child rows are cleared before each bind. The viewCache field comment says a row is listed under at most one file ID. The getChildView comments no longer say the title is skipped on a parse failure. The comment above the switch no longer says other states leave the icon and listeners alone.

A test should bind one row to a DONE file, then rebind the same view to a file with an empty extra. It should check that the row and the play icon have no click listener and are not clickable. A second case should rebind to a file whose extra has a numeric size and assert that the title is the new file name. A third should rebind to a position whose entity is null, post an UpdateEvent for the old file ID, and check that the row's progress text does not change.

@@ -4,8 +4,9 @@
  * checkbox whose state lives in checkedPositions. Each bound child row is stored by file ID in
  * viewCache, and its group's expanded flag in expandedStates. Download events from the default
  * EventBus, and each child bind that has extra JSON, go through updateDownloadState. That method
- * finds the row by file ID and swaps its progress text, icon and click listeners. The owner must
- * call unregister when the list is done.
+ * finds the row by file ID and swaps its progress text, icon and click listeners. A child row is
+ * cleared before every bind, so a recycled row never keeps the title, icon or click handlers of
+ * the file it showed before. The owner must call unregister when the list is done.
  */
 package com.branoro.course.adapter;
 
@@ -49,7 +50,8 @@
     private List<CourseInfo> courseInfos;
     /**
      * Maps a file ID to the child row last bound for it, so a download event can redraw just that
-     * row; notifyDataSetChanged empties it.
+     * row; notifyDataSetChanged empties it. A row is listed under at most one file ID: binding it
+     * again, even to a position with no file, drops the entry it had before.
      */
     private ConcurrentHashMap<String, View> viewCache;
     /**
@@ -239,6 +241,20 @@
             titleLayout = (LinearLayout) v.findViewById(R.id.title_layout);
             play = (ImageView) v.findViewById(R.id.play);
             itemLayout = (RelativeLayout) v.findViewById(R.id.item_layout);
+        }
+
+        /**
+         * Clears what the row shows and does for the file it was last bound to: no title, no
+         * progress or date text, the download icon, and no click handler on the icon or the row.
+         * Binding then starts from this state, so nothing of the previous file can remain.
+         */
+        void reset(View row) {
+            title.setText(null);
+            progress.setText(null);
+            date.setText(null);
+            play.setImageResource(R.drawable.out_ic_download);
+            clearClickListener(play);
+            clearClickListener(row);
         }
     }
 
@@ -309,24 +325,32 @@
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         try {
+            // A recycled row still shows whatever it was last bound to. It is cleared before
+            // binding, so nothing below can leave the previous file's title, progress, icon or
+            // click handlers on it, even if binding fails halfway.
+            holder.reset(convertView);
+            // The row stops answering to the file it showed before, also when no file is bound
+            // to it below.
+            viewCache.values().remove(convertView);
             CourseInfo info = getCourseInfo(groupPosition);
             final CourseEntityInfo entity = getCourseEntityInfo(groupPosition, childPosition);
             // Only the first file of a group shows the separator line.
             holder.topLine.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
             if (entity != null) {
+                // The title is set first, so a bad extra below still leaves this file's name.
+                holder.title.setText(entity.getFilename());
                 if (info != null) {
                     // Copies the group's expanded flag under this file's ID. updateDownloadState
                     // only redraws files whose flag is true. A group whose header was not drawn
                     // since the last refresh (scrolled off) has no flag and counts as expanded.
                     expandedStates.put(entity.getFileID(), !Boolean.FALSE.equals(expandedStates.get(info.getCourseID() + groupPosition)));
                 }
-                // Later download events find this row through its file ID. A recycled row first
-                // drops the file it showed before.
-                viewCache.values().remove(convertView);
+                // Later download events find this row through its file ID.
                 viewCache.put(entity.getFileID(), convertView);
                 // The extra JSON must hold size, down_length, date and state as strings. Gson
                 // reads JSON numbers as Double, which fails the String cast here, and a missing
-                // key fails parsing. Either failure is caught below, so the title is not set.
+                // key fails parsing. Either failure is caught below; the row then keeps its title
+                // with cleared progress, the download icon and no click handlers.
                 if (!TextUtils.isEmpty(entity.getExtra())) {
                     Map<String, String> extraMap = gson.fromJson(entity.getExtra(), HashMap.class);
                     long size = Long.parseLong(extraMap.get("size"));
@@ -338,13 +362,12 @@
                     // updateDownloadState finds the row only through them.
                     updateDownloadState(entity, entity.getFileID(), size, downloadedSize, date, type, entity.isVideoType());
                 } else {
-                    // An empty extra shows the download icon and the ready-to-download text; no
-                    // click listener is set on this path.
+                    // An empty extra shows the download icon and the ready-to-download text; the
+                    // row and the icon stay without click handlers.
                     holder.play.setImageResource(R.drawable.out_ic_download);
                     holder.progress.setText(R.string.out_ready_download);
                     holder.progress.setVisibility(View.VISIBLE);
                 }
-                holder.title.setText(entity.getFilename());
             }
         } catch (Exception e) {
             MLog.e(e.getMessage());
@@ -381,6 +404,16 @@
 
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Takes away a click handler set by updateDownloadState. setOnClickListener(null) alone leaves
+     * the view clickable, which would keep a row from passing taps on to the list, so clickable is
+     * turned off as well.
+     */
+    static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -412,15 +445,18 @@
                         String progressText = null;
                         // For DOWNLOADING with downloadedSize 3 and size 10, the format gets
                         // formatSize(3) then formatSize(10), and the icon becomes a pause button.
-                        // Any other state leaves progressText null, which clears the progress text
-                        // and leaves icon and listeners as they were. A null code throws here and
-                        // is logged.
+                        // Any other state leaves progressText null, which clears the progress text,
+                        // and falls back to the download icon with no click handler on the icon or
+                        // the row. A null code throws here and is logged.
                         switch (code) {
                             case START:
                             case DOWNLOADING:
                                 progressText = String.format(downloadedSizeFormat, FileSizeUtil.formatSize(downloadedSize), FileSizeUtil.formatSize(size));
                                 downloadIv.setImageResource(R.drawable.out_ic_pause);
                                 downloadIv.setOnClickListener(new PauseDownloadClickListener(this, downloadIv, fileId));
+                                // A row click left from an earlier DONE would open a file that is
+                                // no longer complete.
+                                clearClickListener(view);
                                 break;
                             // Paused files show the download icon wired to resume; that listener
                             // flips the icon to pause itself when clicked.
@@ -428,6 +464,7 @@
                                 progressText = String.format(downloadedSizeFormat, FileSizeUtil.formatSize(downloadedSize), FileSizeUtil.formatSize(size));
                                 downloadIv.setImageResource(R.drawable.out_ic_download);
                                 downloadIv.setOnClickListener(new ResumeDownloadClickListener(this, downloadIv, fileId));
+                                clearClickListener(view);
                                 break;
                             // Only a finished file gets a whole-row click. The row and the icon
                             // both pass the file, read again by ID, to playListener, and isVideo
@@ -442,6 +479,13 @@
                                 view.setOnClickListener(new ItemClickListener(this, fileId));
                                 downloadIv.setOnClickListener(new PlayClickListener(this, fileId));
                                 break;
+                            // Other states have no action, so nothing set for an earlier state or
+                            // file may keep working on this row.
+                            default:
+                                downloadIv.setImageResource(R.drawable.out_ic_download);
+                                clearClickListener(downloadIv);
+                                clearClickListener(view);
+                                break;
                         }
                         progressTv.setText(progressText);
                         date.setText(time);
